The rate-us row is a small state machine: ask whether the user enjoys the app, then ask for a rating or feedback, then show a thank-you. Today that stage is never held in one place. Five methods each rebuild it from the preference flags with their own nested if/else, some with identical branches. Because of that, a tap that reaches either button after step two is finished runs the step-two work again. It logs a second event, can overwrite the stored thank-you and relaunches the store or email screen. The stage should be worked out in one place. Taps after completion should do nothing, and every other text, event and launch should stay as it is.

The binder turns three preference flags into what the row shows and what its buttons do. `getStepOneCompleted`, `getStepTwoCompleted` and `getShowStepRateUs` together describe four situations. The user is being asked whether they enjoy the app. Or they are being asked for a Play Store rating. Or they are being asked for feedback. Or they are finished and see a stored message. None of the methods names these four situations. `getTitle`, `getNegativeTitle`, `getPositiveTitle`, `negativeClick` and `positiveClick` each repeat the test on step one and then branch on the other flags in their own way.

That repetition has already gone wrong in small ways. `getNegativeTitle` branches on `getShowStepRateUs` and returns "No, thanks" on both sides. `getPositiveTitle` does the same with "Ok, sure". In both click handlers the event logging and message storing that follow the single step-two flag write are spelled out twice, and in `negativeClick` even the message text is duplicated. Adding a stage or changing a label means finding every copy of that branching and keeping the copies in agreement.

There is also a real behavioural gap, and the scattered checks cause it. The click handlers look only at step one. Their `else` branch runs for every state after step one, including the finished state, and never consults `getStepTwoCompleted`. The buttons are only hidden when the row rebinds. `bindViewHolder` sets them to `View.GONE` once step two is complete, but that happens after `notifyBinderDataSetChanged` leads to a new bind, probably on the next layout pass.

Here is what a tap in that window does today. Suppose the user presses "Ok, sure" on the rating question. `positiveClick` marks step two done, logs Give_Ratings, stores "Thank you for your ratings!", sets rated-us and starts the store. If a tap on "No, thanks" lands before the rebind, `negativeClick` takes its `else` branch and sets step two again. It then logs No_Ratings and overwrites the stored message with "Thank you. You can always reach out to us at " plus the feedback address. The row then thanks a user who just rated the app for nothing in particular, and analytics records both a yes and a no. A double tap on "Ok, sure" does the same with Give_Ratings and launches the store a second time.

I want to name the stage once. A private enum with ASK_ENJOYING, ASK_RATING, ASK_FEEDBACK and DONE fits, along with one private `getStage` that reads the flags. Every method that decides text or behaviour then switches on that value. `getStage` checks step one first and returns ASK_ENJOYING if it is not done. That keeps the present rule that the enjoyment question wins over any step-two state. It then returns DONE if step two is complete. Otherwise `getShowStepRateUs` chooses between ASK_RATING and ASK_FEEDBACK.

I keep each flag read on the same context the old code used for it. Step one and step two are read through `mParentContext`, and show-rate-us through `mApplicationContext`. `PreferenceUtils` probably resolves the same preferences either way, but I have not checked that, and tidying the contexts is not the point of this work.

The public methods keep their names and signatures. `getTitle` becomes a switch. ASK_ENJOYING returns "Enjoying " plus `app_name` plus "?". DONE returns `getStepTwoCompleteMsg(mParentContext)`. ASK_RATING returns the Play Store question. ASK_FEEDBACK, which shares the `default` label, returns the feedback question. Both label methods collapse to a single comparison with ASK_ENJOYING: "Not really" or "Yes!" before step one, and "No, thanks" or "Ok, sure" in every later stage. That is what the old code returned in every case, including DONE, where the buttons are hidden anyway. The javadoc on these methods still describes them accurately, so it stays.

I considered a lighter fix: adding a `getStepTwoCompleted` check at the top of each click handler's `else` branch. That would close the double-tap gap. But it would add a sixth copy of the flag logic and leave the duplicated branches in place. Once the stage exists as a value, the finished case is just another `case` in each switch, and it is obvious when reading the handler that DONE does nothing.

In `negativeClick`, ASK_ENJOYING keeps its three lines: log Not_Enjoying, set step one, and clear show-rate-us. ASK_FEEDBACK and ASK_RATING each become one call to a small private helper. The helper takes the event name, the bundle and the message. It sets step two, logs the event and stores the message, in that order, which is the order both handlers use today. The DONE case breaks without touching anything. The bundle construction stays where it is. The trailing `notifyBinderDataSetChanged` also still runs for every stage, so the refresh behaviour of this handler does not change.

In `positiveClick`, ASK_ENJOYING logs Enjoying, sets step one, sets show-rate-us to true and calls `notifyBinderDataSetChanged` itself, exactly as now. ASK_FEEDBACK finishes step two through the helper with "Thank you for your feedback!" and then calls `feedback()`. ASK_RATING finishes step two with "Thank you for your ratings!", sets rated-us and then calls `rateUs()`. The two comments in this method still hold, so they move into the matching cases. One says the step-two branches rely on `feedback` or `rateUs` to refresh. The other says step two is marked done before any launch. DONE again does nothing: no event, no preference write and no activity start.

The only visible difference is the one the task asks for. A click that arrives while `getStage` reports DONE is now inert. Before, such a click set step two again, logged Give_Feedback, Give_Ratings, No_Feedback or No_Ratings, rewrote the stored message, and for a positive tap started the email chooser or the store. Every earlier stage keeps its texts, events, preference writes and launches.

`bindViewHolder` keeps its own check on `getStepTwoCompleted` to decide visibility. The new stage logic only treats step two as finished once step one is also finished. Within this class step two is only ever set inside the post-step-one branches, so those two views always agree. I leave the binding untouched rather than make it a second place that depends on the new enum.

Two examples show the results. On a fresh install `getStage` returns ASK_ENJOYING. The title reads "Enjoying " + app_name + "?" and the buttons read "Not really" and "Yes!", before and after this change. Tapping "Not really" logs Not_Enjoying and sets the flags so the next stage is ASK_FEEDBACK. The title then asks for feedback, with "No, thanks" and "Ok, sure", as it does now. Now take a user who has just rated, with the stored message "Thank you for your ratings!", who taps "No, thanks" before the row rebinds. Currently the message becomes the reach-out text and No_Ratings is logged. After the change the tap does nothing and the row shows "Thank you for your ratings!".

A test should cover all four stages. For each, it should assert the title and both labels with the flags preset. The click cases should also be checked. For ASK_ENJOYING, test that each button sets step one and the matching show-rate-us value. For both follow-up stages, test that step two is set, the right event name is logged and the exact message text is stored. For DONE, test that neither handler writes any preference, logs any event or starts an activity. One more case should pin the ordering guarantee: after a positive tap at ASK_RATING followed by a negative tap, the stored message must still be "Thank you for your ratings!".

@@ -33,6 +33,31 @@
 public class RateUsNowBinder extends DataBinder<RateUsNowBinder.ViewHolder> {
     private Context mApplicationContext;
     private Context mParentContext;
+
+    /**
+     * The stages the row moves through, derived from the PreferenceUtils flags. ASK_ENJOYING leads
+     * to either ASK_RATING or ASK_FEEDBACK, and either of those leads to DONE.
+     */
+    private enum Stage {
+        ASK_ENJOYING,
+        ASK_RATING,
+        ASK_FEEDBACK,
+        DONE
+    }
+
+    /**
+     * Reads each flag with the same context the rest of the binder uses for it. Step one is
+     * checked first, so its question wins over any step-two state.
+     */
+    private Stage getStage() {
+        if (!PreferenceUtils.getStepOneCompleted(mParentContext)) {
+            return Stage.ASK_ENJOYING;
+        }
+        if (PreferenceUtils.getStepTwoCompleted(mParentContext)) {
+            return Stage.DONE;
+        }
+        return PreferenceUtils.getShowStepRateUs(mApplicationContext) ? Stage.ASK_RATING : Stage.ASK_FEEDBACK;
+    }
 
     public RateUsNowBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
@@ -89,17 +114,16 @@
      * feedback instead.
      */
     public String getTitle() {
-        if (!PreferenceUtils.getStepOneCompleted(mParentContext)) {
-            return "Enjoying " + mParentContext.getString(R.string.app_name) + "?";
-        } else {
-            if (PreferenceUtils.getStepTwoCompleted(mParentContext)) {
+        switch (getStage()) {
+            case ASK_ENJOYING:
+                return "Enjoying " + mParentContext.getString(R.string.app_name) + "?";
+            case DONE:
                 return PreferenceUtils.getStepTwoCompleteMsg(mParentContext);
-            } else {
-                if (PreferenceUtils.getShowStepRateUs(mApplicationContext))
-                    return "How about a rating on the Play Store, then?";
-                else
-                    return "Would you mind giving us some feedback?";
-            }
+            case ASK_RATING:
+                return "How about a rating on the Play Store, then?";
+            case ASK_FEEDBACK:
+            default:
+                return "Would you mind giving us some feedback?";
         }
     }
 
@@ -108,28 +132,14 @@
      * shown.
      */
     public String getNegativeTitle() {
-        if (!PreferenceUtils.getStepOneCompleted(mParentContext)) {
-            return "Not really";
-        } else {
-            if (PreferenceUtils.getShowStepRateUs(mApplicationContext))
-                return "No, thanks";
-            else
-                return "No, thanks";
-        }
+        return getStage() == Stage.ASK_ENJOYING ? "Not really" : "No, thanks";
     }
 
     /**
      * Returns "Yes!" before step one and "Ok, sure" after it, for either follow-up.
      */
     public String getPositiveTitle() {
-        if (!PreferenceUtils.getStepOneCompleted(mParentContext)) {
-            return "Yes!";
-        } else {
-            if (PreferenceUtils.getShowStepRateUs(mApplicationContext))
-                return "Ok, sure";
-            else
-                return "Ok, sure";
-        }
+        return getStage() == Stage.ASK_ENJOYING ? "Yes!" : "Ok, sure";
     }
 
     /**
@@ -142,19 +152,22 @@
         bundle.putString("Screen", "Home Screen");
         bundle.putString("Source", "Rate Us Layout");
 
-        if (!PreferenceUtils.getStepOneCompleted(mParentContext)) {
-            AnalyticsUtils.getFirebase(mParentContext).logEvent("Not_Enjoying", bundle);
-            PreferenceUtils.setStepOneCompleted(mParentContext, true);
-            PreferenceUtils.setShowStepRateUs(mParentContext, false);
-        } else {
-            PreferenceUtils.setStepTwoCompleted(mParentContext, true);
-            if (!PreferenceUtils.getShowStepRateUs(mApplicationContext)) {
-                AnalyticsUtils.getFirebase(mParentContext).logEvent("No_Feedback", bundle);
-                PreferenceUtils.setStepTwoCompleteMsg(mApplicationContext, "Thank you. You can always reach out to us at " + mParentContext.getString(R.string.feedback_email));
-            } else {
-                AnalyticsUtils.getFirebase(mParentContext).logEvent("No_Ratings", bundle);
-                PreferenceUtils.setStepTwoCompleteMsg(mApplicationContext, "Thank you. You can always reach out to us at " + mParentContext.getString(R.string.feedback_email));
-            }
+        switch (getStage()) {
+            case ASK_ENJOYING:
+                AnalyticsUtils.getFirebase(mParentContext).logEvent("Not_Enjoying", bundle);
+                PreferenceUtils.setStepOneCompleted(mParentContext, true);
+                PreferenceUtils.setShowStepRateUs(mParentContext, false);
+                break;
+            case ASK_FEEDBACK:
+                completeStepTwo("No_Feedback", bundle, "Thank you. You can always reach out to us at " + mParentContext.getString(R.string.feedback_email));
+                break;
+            case ASK_RATING:
+                completeStepTwo("No_Ratings", bundle, "Thank you. You can always reach out to us at " + mParentContext.getString(R.string.feedback_email));
+                break;
+            case DONE:
+                // The buttons are about to be hidden; a tap that lands before the rebind records
+                // and logs nothing, so the stored message is not overwritten.
+                break;
         }
         notifyBinderDataSetChanged();
     }
@@ -169,29 +182,40 @@
         bundle.putString("Screen", "Home Screen");
         bundle.putString("Source", "Rate Us Layout");
 
-        if (!PreferenceUtils.getStepOneCompleted(mParentContext)) {
-            AnalyticsUtils.getFirebase(mParentContext).logEvent("Enjoying", bundle);
-            PreferenceUtils.setStepOneCompleted(mParentContext, true);
-            PreferenceUtils.setShowStepRateUs(mParentContext, true);
-            // This branch refreshes here itself; the step-two branch relies on feedback or rateUs
-            // to call notifyBinderDataSetChanged.
-            notifyBinderDataSetChanged();
-        } else {
-            // Step two is marked done before any activity launches, so the row reaches its final
-            // state even if the launch fails.
-            PreferenceUtils.setStepTwoCompleted(mParentContext, true);
-            if (!PreferenceUtils.getShowStepRateUs(mApplicationContext)) {
-                AnalyticsUtils.getFirebase(mParentContext).logEvent("Give_Feedback", bundle);
-                PreferenceUtils.setStepTwoCompleteMsg(mApplicationContext, "Thank you for your feedback!");
+        switch (getStage()) {
+            case ASK_ENJOYING:
+                AnalyticsUtils.getFirebase(mParentContext).logEvent("Enjoying", bundle);
+                PreferenceUtils.setStepOneCompleted(mParentContext, true);
+                PreferenceUtils.setShowStepRateUs(mParentContext, true);
+                // This branch refreshes here itself; the step-two branches rely on feedback or
+                // rateUs to call notifyBinderDataSetChanged.
+                notifyBinderDataSetChanged();
+                break;
+            case ASK_FEEDBACK:
+                // Step two is marked done before any activity launches, so the row reaches its
+                // final state even if the launch fails.
+                completeStepTwo("Give_Feedback", bundle, "Thank you for your feedback!");
                 feedback();
-            } else {
-                AnalyticsUtils.getFirebase(mParentContext).logEvent("Give_Ratings", bundle);
-                PreferenceUtils.setStepTwoCompleteMsg(mApplicationContext, "Thank you for your ratings!");
+                break;
+            case ASK_RATING:
+                completeStepTwo("Give_Ratings", bundle, "Thank you for your ratings!");
                 PreferenceUtils.setRatedUs(mApplicationContext, true);
                 rateUs();
-            }
-        }
-
+                break;
+            case DONE:
+                // Same as negativeClick: a late tap neither logs again nor opens a second screen.
+                break;
+        }
+    }
+
+    /**
+     * Finishes step two in a fixed order for both click handlers: the flag first, then the
+     * analytics event, then the message the row shows from now on.
+     */
+    private void completeStepTwo(String eventName, Bundle bundle, String message) {
+        PreferenceUtils.setStepTwoCompleted(mParentContext, true);
+        AnalyticsUtils.getFirebase(mParentContext).logEvent(eventName, bundle);
+        PreferenceUtils.setStepTwoCompleteMsg(mApplicationContext, message);
     }
 
     /**
